The details section always shows the selected tasks in the order they were picked. Someone who ticks tasks out of order gets details that do not line up with the list they picked from, which makes a long selection hard to compare. A caller that builds this content should be able to ask for the selected tasks in the order of the entry list instead, with each task shown once. Picking order stays the default, so code that builds the content today compiles unchanged and shows the same result. The trash selection actions are not affected.

In mode 0 the invoke method reads the selected ids from a state and turns them into TaskItem entries before the details section gets them. It indexes the entries by task id in a LinkedHashMap, then iterates over the selected ids and looks each one up. Because the outer walk is over the ids, the result always follows the selection, and the position of a task in the entry list has no influence on it.

That is a reasonable default, but it is the only behaviour on offer. Neither constructor takes anything that bears on order. A caller could only get list order by sorting the id list held in the selection state, and that means rewriting state that records what the user picked. The choice belongs where the ids are resolved, since this is the one place in mode 0 that has both the ids and the entries in hand.

A concrete case: the entries are A with id a, B with id b and C with id c, and the user picks c, then a. The present lines walk [c, a] and produce [C, A]. With list order requested, the new lines walk the indexed entries A, B, C, keep those whose id is selected, and produce [A, C]. Without the request they still produce [C, A].

I express the choice as a small nested enum, DetailsOrder, with SELECTION and LIST. A boolean would work, but a bare true at the end of a constructor call that already takes a list and four states tells a reader nothing. The enum also gives me a place to document how the two orders differ on repeated ids, which is the part a caller could get wrong.

The value comes in through an additional mode 0 constructor with six parameters. The existing five-parameter one delegates to it with SELECTION. SectionListContent2 builds a TaskListLambda2 with its sectionList as the first argument; both present constructors take five arguments, so a six-argument overload cannot compete with either of them, and that call resolves exactly as it does now.

The mode 1 constructor has to assign the new final field as well, otherwise the class does not compile. It stores SELECTION, and the field's comment says that mode 1 never reads it. I prefer that to leaving null there, because a public field holding a null enum invites a pointless question later. I don't add the option to that constructor, since an order for details means nothing where no details are shown.

The resolution block is already deeply nested inside the switch, and a second way of walking the data there would make it harder to follow. So I move it into private methods: one builds the index, one picks by selection, one picks by list, and a short one chooses between them. In invoke a single assignment to list2 remains. The early answer for an empty selection, EmptyList.INSTANCE, comes first in the choosing method, so an empty selection still skips the indexing in both orders.

Duplicate task ids among the entries need some care. Today a later entry replaces an earlier one in the map, so the later one is what the details show. If the list-order path simply walked the raw entries and tested ids, it would emit both, and the two orders would disagree about which tasks are selected. Walking the values of the same index avoids that: every id has one entry, and it is the same entry whichever order is requested.

One consequence deserves to be written down. Putting an existing key into a LinkedHashMap changes the value but not the position. With entries A1 (id a), B (id b) and A2 (id a), and ids [b, a], selection order gives [B, A2], as it does now. List order gives [A2, B], with A2 standing where the id first occurs. Moving it to the later place would need a removal before each insertion for what is probably a rare situation, so I document the position in the enum's comment.

Repeated ids in the selection are the other difference. For ids [a, a] the present loop adds the entry twice, and I keep that for the default, because the default must not change what it returns. In list order the ids go into a HashSet used only for membership, so the entry appears once. That matches the request, and showing a task twice at one place in a list-shaped view would make no sense. Unknown ids still disappear in both orders: for entries A and B, ids [b, x, a] become [B, A] or [A, B].

I considered always using list order and dropping the option. It would be less code, but it would silently change what existing callers show, and picking order is a legitimate view when the order of picking carries meaning. I also considered sorting the resolved entries by their index in the list, but that needs a position lookup for each entry, while a single pass over the index gives the right order directly.

The cost stays modest. Both orders make one pass over the entries to build the index. The default then makes one pass over the ids. List order fills the set from the ids and makes a second pass over the index. The capacity calculation, with its floor of 16, moves along unchanged, and the resolution still runs each time the block is executed, just as it does today.

Some comments have to follow. The note on selectedIds speaks of the first and the second constructor, which stops being accurate with three of them, so it now refers to the constructors by mode. The header's account of mode 0 mentions the two orders. The worked example with [b, x, a] moves to the choosing method and gains the list-order result.

A test should pin the default first: the five-argument constructor with entries A, B, C and ids [c, a] hands over [C, A]. The same input with LIST must give [A, C]. Beyond that I want cases for an unknown id, a repeated selected id, two entries sharing an id, and an empty selection, each in both orders. Capturing what reaches the details section probably needs a composition test, so how that is best set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content callback with two modes chosen by constructor. Mode 0 runs with a
- * receiver checked as $this$item: it resolves selected task ids to TaskItem entries, builds
+ * receiver checked as $this$item: it resolves selected task ids to TaskItem entries, in the order
+ * the ids were selected or in the order of the entry list as the constructor asks, builds
  * state-bound callbacks and passes everything to ActionItemKt.DetailsSection. Mode 1 runs with a
  * $this$MainScreenScaffold receiver: it works out whether all or any entries are selected and
  * hands these flags, plus four actions, to ActionItemKt.TrashSelectionActions. In both modes each
@@ -16,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,17 +34,48 @@
     public final MutableState searchState;
     public final MutableState onSelect;
     /**
-     * selectedIds has no fixed type. The first constructor stores a MutableState holding a list of
-     * id strings, the second a plain List, and each case casts it accordingly.
+     * selectedIds has no fixed type. The mode 0 constructors store a MutableState holding a list of
+     * id strings, the mode 1 constructor a plain List, and each case casts it accordingly.
      */
     public final Object selectedIds;
+    /**
+     * Order in which mode 0 hands the selected entries to DetailsSection. Mode 1 shows no details
+     * and never reads it.
+     */
+    public final DetailsOrder detailsOrder;
+
+    /**
+     * Orders for the selected entries in the details section. Both leave out ids that match no
+     * entry, and both take the later entry when two entries share an id.
+     */
+    public enum DetailsOrder {
+        /**
+         * Follows the selected ids: the entry picked first comes first. An id that is selected
+         * twice yields its entry twice.
+         */
+        SELECTION,
+        /**
+         * Follows the entry list, whatever order the ids were picked in. Each selected id yields
+         * its entry once, at the place where the id first occurs in the list.
+         */
+        LIST
+    }
 
     /**
      * Mode 0 constructor: the four states become expandedState, searchState, onSelect and
-     * selectedIds, in that order.
+     * selectedIds, in that order. The details section follows the order of selection.
      */
     public TaskListLambda2(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, mutableState, mutableState2, mutableState3, mutableState4, DetailsOrder.SELECTION);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of order: the four states are stored as above, and
+     * detailsOrder decides how the selected entries are arranged in the details section.
+     */
+    public TaskListLambda2(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, DetailsOrder detailsOrder) {
         this.switchId = 0;
+        this.detailsOrder = detailsOrder;
         this.entries = list;
         this.expandedState = mutableState;
         this.searchState = mutableState2;
@@ -56,6 +89,7 @@
      */
     public TaskListLambda2(List list, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.switchId = 1;
+        this.detailsOrder = DetailsOrder.SELECTION;
         this.entries = list;
         this.selectedIds = list2;
         this.expandedState = mutableState;
@@ -80,31 +114,8 @@
                     // selection state must hold a non-null list of id strings.
                     List list = (List) mutableState2.getValue();
                     List list2 = (List) mutableState.getValue();
-                    // Resolves the selected ids to their entries, in selection order.
-                    if (list2.isEmpty()) {
-                        list2 = EmptyList.INSTANCE;
-                    } else {
-                        Iterable list3 = this.entries;
-                        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                        int capacity = mapCapacity >= 16 ? mapCapacity : 16;
-                        // Entries are indexed by task id with a capacity of at least 16; if two
-                        // entries share an id, the later one wins. For entries A (id a) and B (id
-                        // b) and selected ids [b, x, a], the result is [B, A], because unknown ids
-                        // are dropped.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                        for (Object next : list3) {
-                            linkedHashMap.put(((TaskItem) next).task.id, next);
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            TaskItem taskItem = (TaskItem) linkedHashMap.get((String) it2.next());
-                            if (taskItem != null) {
-                                arrayList.add(taskItem);
-                            }
-                        }
-                        list2 = arrayList;
-                    }
+                    // Resolves the selected ids to their entries, in the order set by detailsOrder.
+                    list2 = resolveSelected(list2);
                     MutableState mutableState5 = this.searchState;
                     String str = (String) mutableState5.getValue();
                     boolean changed = composer.f(mutableState2);
@@ -240,4 +251,64 @@
             }
         }
     }
+
+    /**
+     * Resolves the selected ids to their entries, arranged as detailsOrder asks. For entries A (id
+     * a) and B (id b) and selected ids [b, x, a], SELECTION gives [B, A] and LIST gives [A, B];
+     * unknown ids are dropped either way.
+     */
+    private List resolveSelected(List ids) {
+        if (ids.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashMap entriesById = indexEntriesById();
+        if (this.detailsOrder == DetailsOrder.LIST) {
+            return pickInListOrder(ids, entriesById);
+        }
+        return pickInSelectionOrder(ids, entriesById);
+    }
+
+    /**
+     * Indexes the entries by task id with a capacity of at least 16. If two entries share an id,
+     * the later one wins but takes the place of the earlier one.
+     */
+    private LinkedHashMap indexEntriesById() {
+        Iterable list = this.entries;
+        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int capacity = mapCapacity >= 16 ? mapCapacity : 16;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object next : list) {
+            linkedHashMap.put(((TaskItem) next).task.id, next);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Walks the selected ids, so an id that occurs twice yields its entry twice.
+     */
+    private static ArrayList pickInSelectionOrder(List ids, LinkedHashMap entriesById) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            TaskItem taskItem = (TaskItem) entriesById.get((String) it.next());
+            if (taskItem != null) {
+                arrayList.add(taskItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Walks the indexed entries, so each selected entry comes once and in list order.
+     */
+    private static ArrayList pickInListOrder(List ids, LinkedHashMap entriesById) {
+        HashSet selected = new HashSet(ids);
+        ArrayList arrayList = new ArrayList();
+        for (Object next : entriesById.values()) {
+            if (selected.contains(((TaskItem) next).task.id)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
